Saving can report success even when the saved data never reaches its destination. Once the object's data has been written, the serializer closes the stream and ignores any error that happens while closing. Closing is also where buffered bytes are flushed, so a full disk or a lost file can leave a truncated save behind without the caller ever knowing. A failed flush or close after a complete write should reach the caller as an IOException. When writing has already failed, the original error must still be the one reported. Loading behaviour stays as it is.

Today `serialize` wraps the caller's stream in a `DataOutputStream`. It writes the header, the version and the object's data, and then, in a `finally` block, calls `output.close()` inside a try that catches and ignores any IOException. The comment there says so openly: only errors from writing the data itself reach the caller. The trouble is that closing a `DataOutputStream` is not just releasing a handle. It flushes whatever is still buffered and then closes the underlying stream, and for a buffered or file-backed stream those are exactly the steps where the bytes actually get committed.

So the cause is simple. The `write` calls on a `DataOutputStream` over a buffering stream mostly land in memory, and they succeed. The last step that can discover a full disk or a broken file is the flush or close at the end, and that is the step whose failure is swallowed. `serialize` then returns normally. Its caller believes the save exists, but what is on disk may be a header with a partial body, or nothing at all. The next `deserialize` of that data will fail, or worse, the older good save may already have been overwritten.

Take a stream that buffers everything and throws from flush. Today `serialize(scorer, thatStream)` writes the seven header bytes, the four version bytes and the scorer's data into the buffer, then calls close. Close throws from its flush, the exception is dropped, and the method returns with no error. After the fix, the same call throws that IOException to the caller. With a `ByteArrayOutputStream`, which the existing tests use, neither flush nor close can fail, so the result is identical before and after: the same bytes, no exception.

The fix must not overcorrect. The reason the close error was swallowed in the first place is sound for the failure path. If `object.write` throws, the stream is closed on the way out, and a second error from close must not replace the original one. Otherwise the caller would see "stream closed" instead of the real cause. So I need two behaviours. After a complete write, flush and close errors propagate. After a failed write, close stays quiet and the original exception goes through untouched, whether it is an IOException or a runtime exception from the object.

I distinguish the two paths with a local `written` flag. It is set only after `object.write(output)` and an explicit `output.flush()` have both returned. The explicit flush sits inside the try, so a flush failure comes out as a normal exception from the write path, with the flag still false. The `finally` then closes quietly and lets the flush error propagate. If everything, including the flush, succeeded, the `finally` calls `output.close()` plainly, so a failure of the underlying stream's close reaches the caller. Both cases now report a save that may be incomplete.

The code suggests a few alternatives. I could rewrite the method with try-with-resources. But that attaches the close error as suppressed only when there is a primary exception, and otherwise throws it. That is close to what I want, but it changes the shape of the method and of `deserialize` more than necessary. It also makes the two methods differ in style from the rest of the file. Another option is to catch the exception in a catch block and rethrow from `finally`. That gets awkward for runtime exceptions, which would need a Throwable variable and unchecked rethrows. The boolean flag keeps every existing exception path exactly as it is and adds only the one that was missing.

The quiet close appears twice: in the failure path of `serialize`, and in `deserialize`, which deliberately closes quietly on every path. On the read side, a close error after the data has already been fully read cannot corrupt anything, and the existing comment says a close error never hides the original exception. So I move the quiet close into a small private helper that takes a `Closeable`, and I use it in both places. That needs an import of `java.io.Closeable`. The behaviour of `deserialize` does not change. The helper also keeps the new `finally` in `serialize` short enough to read at a glance.

Comments that become false need mending. The comment in the `serialize` finally block claims only write errors reach the caller, and that is no longer true, so I replace it with comments explaining each branch. The `@throws` line in the javadoc of `serialize` only mentions the data not being written. I extend it to cover a failed flush or close of the stream. The comment that closing the wrapper also closes the caller's stream stays true on both branches, because both still close.

There are edge cases. If `object.write` itself throws, `written` is false, the helper closes quietly, and the caller sees the original exception, as before. If the explicit flush succeeds but the underlying close throws, the exception propagates. That is new and intended, because a close that fails on a file may still mean the data never made it out. Calling `close` after an explicit `flush` flushes again, which is harmless on a healthy stream. The saved format is untouched: the same header bytes and the same big-endian version followed by the object's data, so existing saves load as before.

A test should pin down three things. A stream whose flush throws must make `serialize` throw IOException. A stream that accepts all writes but throws on close must also make it throw. A stream that fails during `object.write` and also fails on close must surface the write failure, not the close failure. In addition, the existing round trip through a `ByteArrayOutputStream` and the bad-header and bad-version checks should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.dorrivan.serializer;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -23,12 +24,15 @@
      *
      * @param object the object to save
      * @param o      the stream to save the data to
-     * @throws IOException if the data could not be written (stream lost)
+     * @throws IOException if the data could not be written, or could not be flushed to or closed
+     *                     on the stream after writing (stream lost)
      */
     public static void serialize(BinSerializable object, OutputStream o) throws IOException {
         // Closing this wrapper also closes the caller's stream, so the stream cannot be reused
         // after serializing.
         DataOutputStream output = new DataOutputStream(o);
+        // Only set once every byte has been written and flushed without error
+        boolean written = false;
 
         try {
             // write in the header and the version
@@ -39,12 +43,19 @@
 
             // call the object's write method
             object.write(output);
+
+            // Flush explicitly so that buffered bytes which fail to reach the stream are reported
+            // instead of being lost silently while closing.
+            output.flush();
+            written = true;
         } finally {
-            // A failure while closing is swallowed, so only errors from writing the data itself
-            // reach the caller.
-            try {
+            if (written) {
+                // Everything was written, so a failure while closing means the save may be
+                // incomplete and must reach the caller.
                 output.close();
-            } catch (IOException ignored) {
+            } else {
+                // Something already went wrong; a close error must not hide the original one.
+                closeQuietly(output);
             }
         }
     }
@@ -81,10 +92,19 @@
         } finally {
             // The passed stream is closed even when validation fails, and a close error never
             // hides the original exception.
-            try {
-                input.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Closes the given stream, ignoring any error raised while doing so
+     *
+     * @param stream the stream to close
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
         }
     }
 }
